A leak trace can print itself and underline the references that are most likely to blame. It cannot say which leak it represents. Code that clusters traces has no stable key, so two traces for the same leak with different roots or paths look unrelated.

Each trace should get a short, deterministic signature built from the underlined references. If nothing is underlined, the signature should come from the leaking object's class. There should also be a way to group traces by that signature. Printed output, equality and the serialized form must not change.

The class holds a root, a list of elements cast to TraceReference, and the leaking ObjectNode. Its `toString` walks the elements and prints one line per reference. For any index where `isChainEnd(index)` is true, it adds an underline: spaces sized to the prefix, then tildes sized to the name. Those underlined references are the suspects: the places where the chain moves from objects known to be fine into objects that are not. The class already knows which references matter. It only uses that knowledge for display.

Grouping traces is where this falls short. The analysis service takes the first trace of a cluster and reads its root, elements and leaking object's `className`. Nothing in this class gives it an identity for "the same leak". `equals` and `hashCode` compare the full root, the full element list and the leaking object. Two traces that share the same faulty reference but start from different GC roots count as different. A grouping key has to ignore the parts of the path that are healthy and keep only the suspect part.

I want three things. First, a way to list the suspect references. Second, a signature string derived from them. Third, a static helper that buckets a collection of traces by that signature. All three follow the rule `toString` already applies, so the underline a human sees and the key a machine groups by cannot drift apart.

To get there I first need the text `toString` prints for each reference as something I can reuse. Today the prefix is built inline inside the loop. It reads `reference.value`, picks " static" when the kind is `ReferenceKind.STATIC_FIELD`, and appends a space and the simple class name of `reference.label` with any trailing "[]" removed. It appends a dot when the kind's ordinal is 0 or 1. I will move that block into a private static helper that returns the prefix string, and call it from the loop. The loop still needs `prefix` and `name` separately, because the underline uses `prefix.length()` and `name.length()`. So only the prefix moves into the helper; `name` stays `reference.getOwnerClass()`. The comment about the first two kinds moves with the code it describes, so it stays accurate. Printed output is unchanged, since the helper runs the same calls in the same order.

I considered recomputing the suspect test inside the signature code instead of calling `isChainEnd`. That would copy the ordinal branching and invite the two to diverge. Calling `isChainEnd(index)` for each index from 0 to `size() - 1` reuses the exact rule. That rule only looks ahead at `index + 1` when `index` is not the last index, so the loop stays in bounds. The suspect list comes back unmodifiable, so callers cannot treat it as a view onto `elements`. `hashCode` tolerates a null `elements`, so I guard for that and return an empty list rather than fail.

For the signature I hash the text of each suspect: the prefix plus the owner name, joined through `HttpUtils.concat` as `toString` does for its `line`, then trimmed. Trimming drops the leading space the prefix always starts with, which carries no meaning in a key. Each entry is followed by a newline so that two adjacent entries cannot run together into the text of a different pair. The digest is SHA-1 from `MessageDigest`, written as lowercase hex. It gives a fixed-length key of 40 characters and needs no library beyond the standard one.

A plain joined string would also work as a key, but it can be long, and it exposes class and field names wherever the key is stored or logged. A JVM is required to support SHA-1, so I turn `NoSuchAlgorithmException` into an `IllegalStateException` instead of widening the method signature.

One edge case needs a decision: a trace where no index counts as a chain end. That includes a trace with no elements at all. Hashing an empty input would put all such traces into one bucket, whatever leaked. In that case I hash the leaking object's `className` instead. It is non-null because the constructor rejects a null `leakingObject`, and it is the same field the analysis service already reads for naming. Leaks with nothing underlined then still split by leaking class.

Here is an example. Take a trace with two references where only index 1 is a chain end, and its printed line is " Holder.listener". Today, nothing in the class turns that into a key. With the change, the suspect list holds just that reference, the hash input is "Holder.listener\n", and the signature is the SHA-1 hex of that text. A second trace from a different root whose only underlined line is also " Holder.listener" gets the same signature, even though `equals` still returns false for the pair. A third trace with no underlined line and a leaking object of class "app.Cache" is hashed from "app.Cache" alone.

Grouping is a static method that takes a collection of traces and returns a map from signature to the list of traces. I use a `LinkedHashMap` so the groups keep the order of the first trace seen for each signature. That way, a caller who takes the first trace of each group, as the service does with clusters, gets a predictable one. I also add an instance method that checks whether two traces share a signature and returns false for null. It reads better at call sites than comparing two strings by hand.

The class is `Serializable` with an explicit `serialVersionUID`, and I add no fields. The signature is computed on demand, not cached. The serialized form stays the same, and older saved traces still load. `equals` and `hashCode` stay as they are, since existing code may rely on full structural equality. `firstLeakingIndex`, `lastLeakingIndex`, `asFlow` and `getAt` are untouched, so the existing uses through `StateCheckLambda` and the analysis service behave as before.

The imports need `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException`, `Collections`, `LinkedHashMap` and `Map`. The helpers go after `toString`, next to the code they were taken from, and the grouping method and hex helper go at the end of the class.

A test should pin several things down. `toString` must print exactly as before for a trace with a static field reference and one with an underlined reference. The signature must be identical for two traces that differ only in root or in non-suspect references. It must differ when the suspect's owner name differs. A trace with no chain-end reference must be keyed by the leaking object's class name. The signature must be 40 lowercase hex characters. Grouping must keep first-seen order, and comparing a trace with null must return false.

@@ -1,9 +1,15 @@
 package app.core;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LeakTrace implements Serializable
 {
@@ -79,6 +85,20 @@
 
     public final TraceReference getAt(int index) {
         return (TraceReference) this.elements.get(index);
+    }
+
+    public final List<TraceReference> suspectReferences() {
+        List references = this.elements;
+        ArrayList<TraceReference> suspects = new ArrayList<>();
+        if (references == null) {
+            return Collections.unmodifiableList(suspects);
+        }
+        for (int index = 0; index < references.size(); index++) {
+            if (isChainEnd(index)) {
+                suspects.add((TraceReference) references.get(index));
+            }
+        }
+        return Collections.unmodifiableList(suspects);
     }
 
     public final boolean isChainEnd(int index) {
@@ -105,17 +125,7 @@
             StringBuilder builder = HttpUtils.builderOf(HttpUtils.builderOf(HttpUtils.concat(result, "\n"))
                     .append(target.format("", "", target.getPath()))
                     .toString());
-            ReferenceKind kind = reference.value;
-            String separator = "";
-            String staticMarker = kind == ReferenceKind.STATIC_FIELD ? " static" : "";
-            StringBuilder prefixBuilder = new StringBuilder("").append(staticMarker).append(' ')
-                    .append(TextHelper.removeSuffix(Preconditions.simpleClassName(reference.label), "[]"));
-            // the first two reference kinds are written with a dot before the name
-            int ordinal = kind.ordinal();
-            if (ordinal == 0 || ordinal == 1) {
-                separator = ".";
-            }
-            String prefix = prefixBuilder.append(separator).toString();
+            String prefix = referencePrefix(reference);
             String name = reference.getOwnerClass();
             String line = HttpUtils.concat(prefix, name);
             result = builder.append(isChainEnd(index)
@@ -126,6 +136,38 @@
         StringBuilder builder = HttpUtils.builderOf(HttpUtils.concat(result, "\n"));
         ObjectNode leaking = this.leakingObject;
         return builder.append(leaking.format("", "", leaking.getPath())).toString();
+    }
+
+    private static String referencePrefix(TraceReference reference) {
+        ReferenceKind kind = reference.value;
+        String separator = "";
+        String staticMarker = kind == ReferenceKind.STATIC_FIELD ? " static" : "";
+        StringBuilder prefixBuilder = new StringBuilder("").append(staticMarker).append(' ')
+                .append(TextHelper.removeSuffix(Preconditions.simpleClassName(reference.label), "[]"));
+        // the first two reference kinds are written with a dot before the name
+        int ordinal = kind.ordinal();
+        if (ordinal == 0 || ordinal == 1) {
+            separator = ".";
+        }
+        return prefixBuilder.append(separator).toString();
+    }
+
+    public final String signature() {
+        List<TraceReference> suspects = suspectReferences();
+        StringBuilder source = new StringBuilder();
+        if (suspects.isEmpty()) {
+            source.append(this.leakingObject.className);
+        } else {
+            for (TraceReference reference : suspects) {
+                source.append(HttpUtils.concat(referencePrefix(reference), reference.getOwnerClass()).trim());
+                source.append('\n');
+            }
+        }
+        return sha1Hex(source.toString());
+    }
+
+    public final boolean sameLeakAs(LeakTrace other) {
+        return other != null && signature().equals(other.signature());
     }
 
     @Override
@@ -160,4 +202,34 @@
         ObjectNode leaking = this.leakingObject;
         return combined + (leaking != null ? leaking.hashCode() : 0);
     }
+
+    public static Map<String, List<LeakTrace>> groupBySignature(Collection<LeakTrace> traces) {
+        Map<String, List<LeakTrace>> groups = new LinkedHashMap<>();
+        for (LeakTrace trace : traces) {
+            String key = trace.signature();
+            List<LeakTrace> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(trace);
+        }
+        return groups;
+    }
+
+    private static String sha1Hex(String text) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+        byte[] hash = digest.digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
